A BondCouponMethod that passes through a Parcel comes back incomplete. CreateUserName, UpdateUserName, UpdateTime, ExtBusinessKey and UpdateUser are null in the rebuilt object even when the JSON supplied them, and nothing signals the loss. A screen that receives a parcelled copy therefore shows different data from one that holds the original.

All twelve properties should survive the round trip, including values that are JSON arrays or objects, whose order should be kept. The declared property types must stay as they are. A value of a type that JSON parsing never yields should still arrive as null rather than make parcelling fail.

The header comment states the gap openly: only seven of the twelve properties go through a Parcel, and the five typed Any? are neither written nor read. The code agrees with it. The last thing writeToParcel writes is createTime, and the last thing the Parcel constructor reads is createTime. Since every property starts as null, the five skipped ones stay null in whatever CREATOR rebuilds.

This matters because the loss is silent. A null updateTime in a rebuilt object looks exactly like a key that was missing from the JSON, so a reader cannot tell the two apart. BondTerm holds a BondCouponMethod in a nullable property of its own, so a term that is parcelled together with its coupon method probably loses the same five values one level down. I still have to check how BondTerm writes that property, but whichever way it does, the repair belongs in this class.

The reason the five were skipped is most likely their type. For an Any? property, Gson picks the class from the JSON itself. By default text becomes a String, a number becomes a Double, true or false becomes a Boolean, an array becomes a list and an object becomes a map. There is no single typed Parcel call for that, whereas methodDesc and createTime simply use writeString.

One way out is to narrow the declarations, for example to make createUserName a String?. I reject that for two reasons. It could break code that assigns or reads these properties as Any?, and it would make Gson fail on a payload whose value turns out to be an object. The declarations say that the shape is not fixed, and I have no evidence for a tighter one, so they stay.

The shortest repair is to call parcel.writeValue on each of the five directly. It handles null, text, numbers, booleans, lists and maps, but it has two drawbacks. First, it throws a RuntimeException for an object it cannot marshal. These properties are public and mutable, so a caller can put anything in them, and today such an object parcels without trouble because it is ignored. Second, a map written this way is read back as a HashMap, which drops the key order that Gson had preserved.

Turning each value into JSON text and parsing it again would keep the order, but it has costs of its own. An Int assigned by a caller would come back as a Double, and an arbitrary object would be serialized by reflection, with results that are hard to predict. It would also need a Gson instance inside a model that only uses Gson's annotations. I prefer a small recursive pair, writeJsonValue and readJsonValue, which covers exactly the shapes that JSON can produce.

Each value is preceded by an Int that says what follows. KIND_LIST is followed by a size and that many items, KIND_MAP by a size and that many key and value pairs, and KIND_PLAIN by a single writeValue. Items, keys and map values go through the same function, so nesting needs no extra code. The reader builds an ArrayList or a LinkedHashMap, and the latter keeps insertion order. The class is therefore not necessarily the one Gson used, but code that treats the value as a List or a Map works with it.

For plain values, only a String, a Number or a Boolean is passed to writeValue, and everything else is replaced by null. All three are types that writeValue accepts: it has direct support for the common ones, and any remaining Number is Serializable. An unsupported object thus ends up as null in the copy, which is what happens to it now, and this also holds for such an object inside a list. The list keeps its length, with null in that position. If several keys of one map are unsupported, they collapse into a single null key, but the reader still consumes every pair, so the Parcel position stays correct.

Take a payload where UpdateUser is 17. Gson stores 17.0 as a Double. At present the copy has updateUser equal to null. With the new lines the writer puts 0 for KIND_PLAIN and then the Double, and the copy has 17.0. It does not become an Int, because the Parcel should return what the original held and not reinterpret it.

For a nested case, take ExtBusinessKey as {"b":1,"a":[true,null]}. Today the copy holds null. Afterwards the writer emits 2 for KIND_MAP, the size 2, the key "b" with 1.0, then the key "a" with a list of size 2. The copy is a map whose first key is still "b", and whose "a" entry is a list holding true and null. If the key is missing from the JSON, the property is null, the writer emits KIND_PLAIN with a null value, and the reader returns null.

The five new reads follow createTime in the same order as the five new writes, so everything written before them keeps its position. Two limits are worth knowing. A parcelled object becomes somewhat larger, which should be negligible for fields like these. A list or map that contains itself would recurse without end; JSON cannot produce one, so I do not guard against it. The header comment has to change too, because its statement about seven properties becomes false.

A test should fill all twelve properties, write the object to a Parcel, reset the position with setDataPosition(0), and compare every property of the copy. It should cover the nested map above including its key order, an object with all properties null, and a plain Any() in updateTime, which must parcel without an exception and arrive as null. It is also worth writing a second value after the object and reading it back, since that shows that the reads consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes a bond coupon method as a Gson-mapped object whose properties are all nullable and
- * start as null, so any key missing from the JSON stays null. Only seven of its twelve properties
- * go through a Parcel: the id, description, basis, code, flag, creator id and creation time. The
- * five Any?-typed properties are neither written nor read, so they are null in any copy rebuilt by
- * CREATOR.
+ * start as null, so any key missing from the JSON stays null. All twelve properties go through a
+ * Parcel. The five Any?-typed ones hold whatever Gson built from the JSON: text, a number, a
+ * boolean, a list or a map. A value of any other type is written as null, so it is null in any
+ * copy rebuilt by CREATOR.
  */
 package com.bralatia.advisor.models
 
@@ -41,6 +41,10 @@
     @SerializedName("CreateUser")
     var createUser: Int? = null
 
+    /**
+     * For an Any? property Gson picks the class from the JSON, so by default a number arrives as a
+     * Double and an object as a map.
+     */
     @Expose
     @SerializedName("CreateUserName")
     var createUserName: Any? = null
@@ -78,6 +82,11 @@
         activeFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         createUser = parcel.readValue(Int::class.java.classLoader) as? Int
         createTime = parcel.readString()
+        createUserName = readJsonValue(parcel)
+        updateUserName = readJsonValue(parcel)
+        updateTime = readJsonValue(parcel)
+        extBusinessKey = readJsonValue(parcel)
+        updateUser = readJsonValue(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +97,11 @@
         parcel.writeValue(activeFlag)
         parcel.writeValue(createUser)
         parcel.writeString(createTime)
+        writeJsonValue(parcel, createUserName)
+        writeJsonValue(parcel, updateUserName)
+        writeJsonValue(parcel, updateTime)
+        writeJsonValue(parcel, extBusinessKey)
+        writeJsonValue(parcel, updateUser)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +109,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BondCouponMethod> {
+        private const val KIND_PLAIN = 0
+        private const val KIND_LIST = 1
+        private const val KIND_MAP = 2
+
         override fun createFromParcel(parcel: Parcel) : BondCouponMethod {
             return BondCouponMethod(parcel)
         }
@@ -102,5 +120,50 @@
         override fun newArray(size: Int): Array<BondCouponMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists and maps are written item by item, because writeValue would lose the key order of a
+         * map and throw on an item it cannot marshal.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeJsonValue(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_MAP)
+                    parcel.writeInt(value.size)
+                    value.forEach { (key, item) ->
+                        writeJsonValue(parcel, key)
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_PLAIN)
+                    parcel.writeValue(value.takeIf { it is String || it is Number || it is Boolean })
+                }
+            }
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_LIST -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { items.add(readJsonValue(parcel)) }
+                    items
+                }
+                KIND_MAP -> {
+                    val entries = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readJsonValue(parcel)
+                        entries[key] = readJsonValue(parcel)
+                    }
+                    entries
+                }
+                else -> parcel.readValue(BondCouponMethod::class.java.classLoader)
+            }
+        }
     }
 }
